Every control on the Glint options screen saves the moment it is clicked, and the only ways out are Done, Escape or Reset. Anyone who tries a few combinations to see how tooltips look, or who presses Reset by mistake, has no way to get back what they had. The screen should offer a Cancel button that puts every setting on this screen back to how it was when the screen was opened from Mod Menu, then returns to the previous screen. This should work even after Reset. Done and Escape should keep behaving as they do now.

Today `init()` reads the shared config object from `ConfigManager.get()`. Every toggle callback and the intensity callback writes its value into that object and then calls `ConfigManager.save()`. Nothing on the screen remembers what the values were before the first click. The reset button calls `ConfigManager.resetToDefaults()` and opens a fresh `GlintConfigScreen(this.parent)`. Done calls `onClose()`, which saves once more and shows the parent. So every path out of the screen keeps whatever the user last clicked, and that includes an accidental reset.

A cancel action needs a copy of the values as they stood on entry. The key question is when to take that copy. `init()` is the wrong place, because Minecraft calls it again whenever the window is resized. A resize after a few clicks would quietly turn the edited values into the new "original". The copy has to be taken once, when the screen is constructed from the parent, and then kept for the life of the screen.

Reset makes this harder because it builds a brand new screen. If that new screen used the public constructor, it would copy the freshly reset defaults, and cancel would then do nothing useful after a reset. So I keep the public `GlintConfigScreen(Screen parent)` exactly as callers use it. The Mod Menu integration refers to it as `GlintConfigScreen::new`, and that stays a one-argument reference. The public constructor delegates to a private two-argument constructor that receives the copy. Reset calls the private one and passes `this.original` along. The comment above that call already explains why a new screen is needed, and I extend it to say why the copy travels with it.

For the copy itself I use a small private nested record, `Snapshot`. It holds the five booleans and the `TooltipStyleIntensity`, has a static `of(GlintConfig)` that reads them, and an `applyTo(GlintConfig)` that writes them back. The alternative is six loose final fields on the screen, which are assigned in the constructor and copied back one by one in a lambda. That spreads the same field list across three places and makes it easy to miss one. The record keeps the list of what cancel covers in one spot, at the end of the class. It uses only the config fields this file already assigns directly and plain Java records.

`applyTo` writes into `ConfigManager.get()` at the moment cancel is pressed, not into the `config` local captured when `init()` ran. If `resetToDefaults()` happens to install a new object rather than mutate the old one, writing to the current object still restores the right thing. If it mutates in place, the two are the same object anyway. After restoring, cancel simply calls `onClose()`. That already saves and sets the parent screen, so the restored values are persisted through the same path as done, and I do not have to repeat the save-and-return logic.

The cancel button label comes from `CommonComponents.GUI_CANCEL`, the vanilla "gui.cancel" component. Minecraft already translates it into every language, so no new translation key is needed. The other buttons use Glint's own keys, but introducing `glint.config.cancel` would mean a lang file change outside this class, and an untranslated key would show up raw until that change landed. The import of `CommonComponents` is the only new import.

Layout is the other half. The footer currently has reset at `footerY` and done at `footerY + BUTTON_GAP`, each 210 wide. With `y = 42` that puts reset at 42 + 24 × 7 = 210 and done at 234, so done ends at 254. A third full-width row would reach 258 + 20 = 278, which does not fit on a small GUI-scaled window. Instead, done and cancel share the last row. I add `HALF_WIDTH = (BUTTON_WIDTH - 4) / 2`, which is 206 / 2 = 103, so the two halves plus a 4-pixel gap exactly fill the 210-pixel column. Done sits at `x`. Cancel sits at `x + BUTTON_WIDTH - HALF_WIDTH`, which is `x + 107`, so its right edge lines up with the column's right edge. On a 400-pixel-wide screen that means done spans 95 to 198 and cancel spans 202 to 305, both at y 234. The reset button and all the controls above keep their positions.

Take an example. The screen opens with glow on and intensity at whatever the user had. The user turns glow off and the config saves with `enableGlowEffect = false`. Under the present code, leaving by any route keeps `false`. With the new code, pressing cancel applies the snapshot, so `enableGlowEffect` becomes `true` again. It then saves through `onClose()` and returns to the parent. Pressing done still keeps `false`, exactly as now.

A second example covers reset. The user opens the screen with rarity styles off, presses reset, and the defaults load into a new screen. Today that is final. With the new code, the new screen carries the snapshot that was taken before the reset, so cancel writes rarity styles back to off and saves. One limit is worth stating. The snapshot covers only the six values this screen edits. If `GlintConfig` probably holds other settings that reset also touches, cancel will not restore those. That still has to be checked against the config class, and the record's doc comment says it copies the values this screen edits.

Escape goes through `onClose()` as well, so it keeps the current values. I leave it that way on purpose. The task asks for Escape to behave as it does now, and it matches done, which is what most vanilla option screens do. The comment in `onClose()` says saving there covers done. I update it to name cancel too, and to say that Escape keeps the current values like done. The header comment at the top of the file describes the footer as reset and done after one blank row. That would become false, so I rewrite it to mention cancel beside done and the remembered values. The "Skips row six" comment about the footer sitting at 210 stays accurate.

What a test should pin down follows from the above. Cancel after toggles restores every one of the six fields. Cancel after reset restores the pre-reset values, not the defaults. Re-running `init()` on a resize leaves the snapshot untouched. Done and Escape keep edited values. With a 400-pixel width, the two footer buttons land at x 95 and 202 with width 103.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of controls, one per setting, that write straight into the shared config object
  * from ConfigManager.get() and save after every change. Five on/off toggles and an intensity
- * cycler are stacked at fixed steps below the title, and the reset and done buttons follow after
- * one blank row. Reset rebuilds the screen so each control re-reads the restored values; done
- * saves once more and returns to the screen that opened this one.
+ * cycler are stacked at fixed steps below the title, and the reset button follows after one blank
+ * row, with done and cancel side by side beneath it. The values present when the screen was first
+ * opened are remembered so cancel can put them back. Reset rebuilds the screen so each control
+ * re-reads the restored values; done saves once more and returns to the screen that opened this
+ * one.
  */
 package com.syvano.glint.config;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -27,11 +30,25 @@
      */
     private static final int BUTTON_GAP = 24;
 
+    /**
+     * Width of each of the two buttons sharing the last row, leaving a 4-pixel gap between them.
+     */
+    private static final int HALF_WIDTH = (BUTTON_WIDTH - 4) / 2;
+
     private final Screen parent;
+    /**
+     * Settings as they stood when the screen was first opened from the parent, kept across resets.
+     */
+    private final Snapshot original;
 
     public GlintConfigScreen(Screen parent) {
+        this(parent, Snapshot.of(ConfigManager.get()));
+    }
+
+    private GlintConfigScreen(Screen parent, Snapshot original) {
         super(Component.translatable("glint.config.title"));
         this.parent = parent;
+        this.original = original;
     }
 
     @Override
@@ -72,12 +89,21 @@
         addRenderableWidget(Button.builder(Component.translatable("glint.config.reset"), button -> {
             ConfigManager.resetToDefaults();
             // A new screen is needed because the existing buttons still show the values they were
-            // built with.
-            this.minecraft.setScreen(new GlintConfigScreen(this.parent));
+            // built with. It keeps the original snapshot, so cancel can still undo the reset.
+            this.minecraft.setScreen(new GlintConfigScreen(this.parent, this.original));
         }).bounds(x, footerY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
+        // Done and cancel share the row below reset; on a 400-pixel-wide screen done starts at
+        // x 95 and cancel at 95 + 107 = 202.
         addRenderableWidget(Button.builder(Component.translatable("glint.config.done"), button -> onClose())
-                .bounds(x, footerY + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+                .bounds(x, footerY + BUTTON_GAP, HALF_WIDTH, BUTTON_HEIGHT).build());
+
+        // Cancel writes back the values from when the screen was opened, then closes through
+        // onClose, which saves them.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            this.original.applyTo(ConfigManager.get());
+            onClose();
+        }).bounds(x + BUTTON_WIDTH - HALF_WIDTH, footerY + BUTTON_GAP, HALF_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -90,7 +116,7 @@
     @Override
     public void onClose() {
         // Saving here covers every way of closing that goes through onClose, including the done
-        // button.
+        // and cancel buttons. Escape also comes here and keeps the current values, as done does.
         ConfigManager.save();
         this.minecraft.setScreen(this.parent);
     }
@@ -115,4 +141,26 @@
     private interface BooleanSetting {
         void set(boolean value);
     }
+
+    /**
+     * Copy of every value this screen edits, taken when the screen is opened so cancel can
+     * restore them.
+     */
+    private record Snapshot(boolean rarityStyles, boolean customBorders, boolean customBackgrounds,
+            boolean enchantmentIcons, boolean glowEffect, TooltipStyleIntensity intensity) {
+        static Snapshot of(GlintConfig config) {
+            return new Snapshot(config.enableRarityTooltipStyles, config.enableCustomTooltipBorders,
+                    config.enableCustomTooltipBackgrounds, config.enableEnchantmentIcons,
+                    config.enableGlowEffect, config.tooltipStyleIntensity);
+        }
+
+        void applyTo(GlintConfig config) {
+            config.enableRarityTooltipStyles = rarityStyles;
+            config.enableCustomTooltipBorders = customBorders;
+            config.enableCustomTooltipBackgrounds = customBackgrounds;
+            config.enableEnchantmentIcons = enchantmentIcons;
+            config.enableGlowEffect = glowEffect;
+            config.tooltipStyleIntensity = intensity;
+        }
+    }
 }
